The request method in the HTTP client is one long lambda inside Observable.create. Form building, the blocking call, the status check and the JSON parsing are all inline, and the call itself is built inside the try-with-resources header. Each failure is thrown only to be caught a few lines further down in the same block. This makes the steps hard to read, and the blocking logic cannot be understood or tested apart from the Rx plumbing. The work should read as ordinary sequential code that returns a value or throws, with the Observable wrapper only delivering the outcome. Callers must see no difference.

Today `request` returns `Observable.<T>create(...)`, and the lambda passed to it does everything. It builds a `FormBody.Builder` from `params`, skipping null values. It builds the `Request` inline as the resource expression of a try-with-resources and executes it. It checks `isSuccessful()`, parses `response.body().string()` with `GSON.fromJson`, checks for a null result, and finally calls `emitter.onNext` and `emitter.onComplete`. One `catch (Exception e)` at the bottom hands everything to `emitter.tryOnError`. The whole chain is then put on `Schedulers.io()` and observed on the Android main thread.

The awkwardness is the shape, not any wrong result. The two `throw new IOException(...)` statements exist only so that the catch a few lines below can turn them into `tryOnError`. The code throws to itself. The resource line of the try is a single long chain of `new Request.Builder().url(url).post(form.build()).build()` wrapped in `CLIENT.newCall(...).execute()`, so the most important step is the hardest one to read. Business logic and emitter bookkeeping are interleaved. A reader has to hold the Rx contract in mind just to follow what happens to an HTTP 500. The clearer idiom is plain blocking code that returns the parsed value or throws, plus a thin Rx wrapper that only translates a returned value into `onNext`/`onComplete` and a thrown exception into `tryOnError`.

I plan to move the blocking part into a private static method, `fetch`, that takes the same `TypeToken<T>`, url and params and returns `T` or throws `IOException`. Form building gets its own small private static method, `buildForm`, which returns a `FormBody`. `fetch` builds the `Request` as a named local before the try, so the try-with-resources header only holds the `execute()` call. Inside it, the status check and the null check still throw exactly the same `IOException("HTTP " + code)` and `IOException("empty reply")`. Those exceptions now leave the method normally instead of being caught in the same block.

The lambda in `request` shrinks to a try around `fetch`. The catch keeps the existing comment about disposal and `tryOnError`, then returns. After the try, `onNext(result)` and `onComplete()` follow. I keep `Observable.create` deliberately rather than switching to `Observable.fromCallable`, even though `fetch` now looks like a perfect `Callable`. In RxJava 2, `fromCallable` sends an error that arrives after disposal to `RxJavaPlugins.onError`. The existing comment says that is exactly what must not happen, because it ends the app. `tryOnError` is the reason `create` is used at all, so it stays.

I also considered making `fetch` return null for an empty body and letting the wrapper decide. That would scatter the "empty reply" rule across two places. Keeping the null check inside `fetch` means it never returns null. That fits RxJava 2, which forbids emitting null, and it makes the helper's contract easy to state.

Moving `onNext`/`onComplete` out of the try narrows the catch to the work that can actually fail. Downstream of the emitter sits `observeOn(AndroidSchedulers.mainThread())`, whose observer only queues the item. So `onNext` has no realistic way to throw here, and nothing the old catch handled in practice is lost.

There is one small difference in where exceptions are caught. Today the form loop runs before the try. A null `params` map throws a `NullPointerException` straight out of the lambda, and `ObservableCreate` turns that into a plain `onError`. With `buildForm` called from inside `fetch`, which is inside the try, that `NullPointerException` reaches `tryOnError` instead. For a live subscription the subscriber gets the same error either way. The only change is that after disposal it is now dropped rather than passed on to the plugin hook. That matches how every other failure in this method is already treated. Similarly, an invalid url makes `Request.Builder.url` throw `IllegalArgumentException`. That call was already inside the try's resource expression and still ends up in the same catch. A `JsonSyntaxException` from Gson is a runtime exception and also propagates out of `fetch` to the same `catch (Exception e)`.

Some examples. Take params of "page" → "1" and "keyword" → null, and a server that answers 500. Today the form contains only `page=1`. The response is not successful, so `IOException("HTTP 500")` is thrown inside the try, caught below, and passed to `tryOnError`. Under the new lines `buildForm` produces the same single-field body. `fetch` throws the same `IOException("HTTP 500")`, the response is closed by try-with-resources on the way out, and the lambda's catch calls `tryOnError` with that exception. If the server instead answers 200 with an empty body, `GSON.fromJson("")` returns null in both versions, so `IOException("empty reply")` is what the subscriber sees. For a 200 with a body like a JSON object matching `BaseMessage<List<InfoNew>>`, `fetch` returns the parsed object and the wrapper emits it once and completes, as before.

Nothing public changes. The `request` signature, its javadoc about `params`, the scheduler setup, the `CLIENT` and `GSON` fields, and the `ErrorCode` enum with its `CODE` alias stay as they are. Many request classes probably call `request` through `new ErrorCodes()` or a shared instance, and read `BAD_SERVER.getMessage()` through either name. All of that keeps compiling and behaving the same. The comments that described the inline steps move with the code they describe. The note about `execute()` blocking becomes part of the javadoc on `fetch`. The comments on null-valued entries, the status check, the TypeToken, and Gson returning null stay next to their statements. None of them becomes false.

Both helpers are private and static, since they use only the static client and parser. No import is needed: `FormBody`, `Request`, `Response`, `IOException` and `Map` are already imported.

A test should pin down the contract of `fetch` directly against a mock server. It should return the parsed object for a 2xx JSON body. It should throw `IOException` with message "HTTP 404" for a 404. It should throw "empty reply" for an empty 200 body. It should omit null-valued params from the posted form. A separate Rx test should check that disposing a subscription while the call blocks does not route the interrupt to `RxJavaPlugins`.

@@ -44,39 +44,58 @@
      */
     public <T> Observable<T> request(TypeToken<T> type, String url, Map<String, String> params) {
         return Observable.<T>create(emitter -> {
-            FormBody.Builder form = new FormBody.Builder();
-            // Entries with a null value are left out of the form, so callers can pass optional
-            // fields without checking them first.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    form.add(entry.getKey(), entry.getValue());
-                }
-            }
-            // execute() blocks, which is why the work is subscribed on Schedulers.io().
-            // try-with-resources closes the response and its body on every path, including the
-            // throws below.
-            try (Response response = CLIENT.newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-                // Any status outside 200 to 299 becomes an IOException carrying the code (for
-                // example "HTTP 500"), so an error page is never parsed as data.
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                // The TypeToken keeps the full generic type, so a token for BaseMessage<List<X>>
-                // yields that whole shape. The entire body is read into memory first.
-                T result = GSON.fromJson(response.body().string(), type.getType());
-                // Gson returns null for an empty body, so that case is sent as an error instead of
-                // emitting null, which RxJava 2 does not allow.
-                if (result == null) {
-                    throw new IOException("empty reply");
-                }
-                emitter.onNext(result);
-                emitter.onComplete();
+            T result;
+            try {
+                result = fetch(type, url, params);
             } catch (Exception e) {
                 // A disposed request fails here as well (its thread is interrupted); tryOnError
                 // drops that error instead of handing it to RxJavaPlugins, which ends the app.
                 emitter.tryOnError(e);
+                return;
             }
+            emitter.onNext(result);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Performs the POST on the calling thread and returns the parsed reply, never null. execute()
+     * blocks, which is why request subscribes this work on Schedulers.io().
+     */
+    private static <T> T fetch(TypeToken<T> type, String url, Map<String, String> params) throws IOException {
+        Request httpRequest = new Request.Builder().url(url).post(buildForm(params)).build();
+        // try-with-resources closes the response and its body on every path, including the
+        // throws below.
+        try (Response response = CLIENT.newCall(httpRequest).execute()) {
+            // Any status outside 200 to 299 becomes an IOException carrying the code (for
+            // example "HTTP 500"), so an error page is never parsed as data.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // The TypeToken keeps the full generic type, so a token for BaseMessage<List<X>>
+            // yields that whole shape. The entire body is read into memory first.
+            T result = GSON.fromJson(response.body().string(), type.getType());
+            // Gson returns null for an empty body, so that case is sent as an error instead of
+            // emitting null, which RxJava 2 does not allow.
+            if (result == null) {
+                throw new IOException("empty reply");
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Turns params into a form body. Entries with a null value are left out of the form, so
+     * callers can pass optional fields without checking them first.
+     */
+    private static FormBody buildForm(Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                form.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return form.build();
     }
 
     /**
